Every drawFrame call on the map surface renders a full frame on whichever thread calls it. That includes the main thread when handler tasks, overlay removal or view fitting ask for a redraw, so back-to-back requests each pay for a complete redraw. Nothing stops drawing when the surface is torn down either: surfaceDestroyed is empty, and the surface must no longer be drawn on once that callback returns. Redraw requests should return at once. Rendering should happen off the caller's thread. Requests that pile up should share one frame. Drawing should stop cleanly when the surface goes away.

Today drawFrame does the whole job inline. When holder is set, it takes a lock on the holder, locks the canvas within clipRect, and fills it with the game background colour. It then walks overlays and calls draw(c, matrix) on each MapLayerItem before posting the canvas. The comment on the lock names the two kinds of caller it expects: the SvgLoader thread and main-thread handler tasks. So whatever thread asks for a frame pays for the frame, including the UI thread. A single overlay that is slow to draw then stalls input and layout.

The second weakness is the empty surfaceDestroyed. The holder field keeps pointing at the old holder, and nothing waits for a frame that might be in progress on the SvgLoader thread. Once surfaceDestroyed returns, the surface is gone. A drawFrame arriving at that point still tries lockCanvas and relies on the null check or the broad catch to get away with it.

Redundant work is the third point. Several callers ask for a redraw right after changing something. SvgLoader adds svgOverlay and then calls drawFrame. The fit step composes postScale and postTranslate into matrix and calls drawFrame again. ItemOverlay removes itself and redraws. With the current code, every one of those calls renders a complete frame, even when the next call comes a moment later and makes the previous frame obsolete.

I want drawFrame to become a request. Its name and signature stay, because several classes call it. It posts a render task to a dedicated HandlerThread that exists from surfaceCreated to surfaceDestroyed. An AtomicBoolean framePending folds requests together. drawFrame posts only if it flips the flag from false to true. The render task clears the flag before it draws, so a request arriving mid-frame queues exactly one more frame and the final state always reaches the screen. If post fails because the looper is quitting, the flag is reset so the next surface does not start out looking busy.

I considered keeping rendering synchronous and adding only a dirty flag. That would still draw on the caller's thread, and it gives no natural place to wait for the last frame in surfaceDestroyed. I also considered a plain Thread with a wait/notify loop. A HandlerThread is part of the platform and already gives a queue and a clean quit. removeCallbacks lets me drop a queued frame without hand-written bookkeeping.

The drawing body moves into a private renderFrame. It still checks holder, locks within clipRect, clears with gameActivityColor, draws each overlay through matrix and posts in finally. The synchronized block on the holder goes away, because only the render thread draws now. Its comment would otherwise be false. Removing the block without reindenting its body keeps the change small. The body still reads holder, which surfaceCreated assigns before the thread is started. clipRect is assigned in surfaceChanged before drawFrame posts, and the message queue's own synchronization makes both visible to the render thread.

The handler field is volatile because drawFrame reads it from any thread. Before surfaceCreated, and after surfaceDestroyed, it is null and drawFrame returns without doing anything. That matches the old "does nothing before the holder arrives" behaviour. surfaceCreated keeps its one-off background paint on the main thread. It then resets framePending, starts the thread and publishes the handler. The reset matters: a racing drawFrame during the previous teardown could have left the flag set.

surfaceDestroyed unpublishes the handler first, so new requests stop at once. It then removes any queued renderTask and clears the flag. Finally it quits the looper and joins the thread. quit drops pending messages but lets a frame in progress finish, and the join means the frame is posted before the method returns. An interrupt during the join is remembered and restored afterwards, so that a stray interrupt cannot make the destroy callback return while the thread is still drawing. I leave isAnimating alone, because what the base class does with it probably still has to be checked. The holder field also stays as it is, since the dead handler already blocks drawing.

Here is a concrete case. SvgLoader adds the overlay and calls drawFrame, and then the fit step calls drawFrame again before the render thread has run. Today those two calls render two full frames, one on the loader thread and one wherever the fit step runs. With the new code, the first call sets framePending and posts. The second sees the flag already true and returns, and one frame is drawn with both the new overlay and the new matrix. If the second call comes after the render task has cleared the flag, it posts a second frame, so the fitted matrix is still drawn.

A second case is teardown. Suppose a frame is queued when the activity goes to the background. Today nothing cancels it, and the loader thread may call lockCanvas on a surface that is being destroyed. Now the queued frame is removed, any frame already drawing completes, and later requests see a null handler and return.

Callers will notice one change: drawFrame no longer draws before it returns. SvgLoader probably sets pictureLoaded and notifies its listener right after asking for a frame, so the listener may now fire a few milliseconds before that frame is on screen. Overlays are now read on the render thread while the game loop, marker controller and item removal probably mutate the list from their own threads. The old code already read the list on whichever thread called drawFrame, so this is not a new exposure, but whether OverlayList guards its own access still has to be checked. The same goes for matrix being composed while a frame reads it.

A test should pin down that many drawFrame calls in a burst produce one render, and that a call made during rendering produces one more. It should check that drawFrame before surfaceCreated and after surfaceDestroyed draws nothing and throws nothing. It should also confirm that surfaceDestroyed returns only after an in-flight frame has been posted, and that a created, destroyed, created sequence renders again.

@@ -1,8 +1,10 @@
 /*
  * Draws the map layers onto a SurfaceView: each frame locks the canvas within clipRect, fills it
  * with the game background colour, then draws every entry of the order-sorted OverlayList through
- * the shared matrix. The holder arrives in surfaceCreated or surfaceChanged, and drawFrame does
- * nothing before then. The same list is also stored in the inherited animations field.
+ * the shared matrix. drawFrame only queues a frame: frames are drawn on a render thread that runs
+ * from surfaceCreated to surfaceDestroyed, requests made while a frame is still queued share that
+ * frame, and drawFrame does nothing while no surface exists. The same list is also stored in the
+ * inherited animations field.
  */
 package app.overlay;
 
@@ -11,6 +13,8 @@
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,6 +22,7 @@
 import com.lormetix.counter_strategy.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import layer.MapLayerItem;
 import listener.LoadListener;
@@ -37,6 +42,22 @@
 	public boolean pictureLoaded = false;
 	/* Events */
 	public LoadListener listener = null;
+	/* Render thread */
+	/**
+	 * drawFrame only queues a frame here; the frame itself is drawn on renderThread, which lives
+	 * from surfaceCreated to surfaceDestroyed.
+	 */
+	private HandlerThread renderThread = null;
+	private volatile Handler renderHandler = null;
+	private final AtomicBoolean framePending = new AtomicBoolean(false);
+	private final Runnable renderTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before drawing so a request arriving mid-frame queues one more frame.
+			framePending.set(false);
+			renderFrame();
+		}
+	};
 
 	/* Overlay */
 	public OverlayList overlays;
@@ -52,11 +73,22 @@
 	}
 
 	public final void drawFrame() {
+		Handler handler = renderHandler;
+		if(handler == null) {
+			return;
+		}
+		// Requests that arrive while a frame is still queued are folded into that frame.
+		if(framePending.compareAndSet(false, true)) {
+			if(!handler.post(renderTask)) {
+				framePending.set(false);
+			}
+		}
+	}
+
+	/* Runs only on renderThread, so frames never overlap. */
+	private void renderFrame() {
         try {
             if(holder != null) {
-            	// Locking on the holder keeps drawFrame calls from the SvgLoader thread and from
-            	// main-thread handler tasks from overlapping.
-            	synchronized (holder) {
                     Canvas c = holder.lockCanvas(clipRect);
                     if(c != null) {
                       try {
@@ -72,7 +104,6 @@
                         holder.unlockCanvasAndPost(c);
                       }
                     }
-				}
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -104,8 +135,38 @@
 		// Paints the background once so the new surface isn't blank before the first drawFrame.
 		c.drawColor(getContext().getResources().getColor(R.color.gameActivityColor));
 		holder.unlockCanvasAndPost(c);
+		// Frames requested from now on are drawn on a fresh render thread.
+		framePending.set(false);
+		renderThread = new HandlerThread("GameSurfaceView-render");
+		renderThread.start();
+		renderHandler = new Handler(renderThread.getLooper());
 	}
 	
 	@Override
-	public final void surfaceDestroyed(SurfaceHolder holder) {}
+	public final void surfaceDestroyed(SurfaceHolder holder) {
+		// The surface may not be drawn on once this method returns, so queued frames are dropped
+		// and the frame in progress is allowed to finish before the render thread goes away.
+		Handler handler = renderHandler;
+		renderHandler = null;
+		if(handler != null) {
+			handler.removeCallbacks(renderTask);
+		}
+		framePending.set(false);
+		HandlerThread thread = renderThread;
+		renderThread = null;
+		if(thread != null) {
+			thread.quit();
+			boolean interrupted = false;
+			while(thread.isAlive()) {
+				try {
+					thread.join();
+				} catch(InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if(interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
